Deleting a folder that still has files in it does nothing and only reports failure, so a book or database folder cannot be cleared in one call. Passing a folder to copy always fails, after first creating the destination's parent. The class already measures folder sizes for space checks, but it cannot remove or duplicate a folder. I want an explicit way to delete a folder with all its content, and copy should accept a folder and reproduce its whole tree. Existing one-argument deletes must stay non-recursive, and file copies must behave as they do now.

Today delete(String path) treats a missing path as success. Otherwise it calls File.delete on the path and returns the result. The comment beside it says it plainly: File.delete returns false for a non-empty directory. The javadoc promises "un fichier ou un dossier", but in practice only empty folders can be removed. Anyone who wants to drop a book folder has to walk it themselves, and nothing in the class helps with that.

copy(String source, String dest) has a similar gap. After the existence check it calls makeDir on the part of dest before the last slash, then opens a FileInputStream on source. When source is a directory, that constructor throws FileNotFoundException. The exception is caught and printed, and copy returns false, but the parent folder of dest has already been created. So a folder copy never works and leaves an empty directory behind. Meanwhile getFolderSize and isEnoughSpaceAvailable already reason in whole folders, which suggests folder copies were expected but never written.

For deletion I add an overload, delete(String path, boolean recursive). The one-argument form becomes a call to delete(path, false) and keeps its exact behaviour: true for a missing path, otherwise whatever File.delete says. I do not make the existing method recursive. Some code may call delete on a folder precisely because it expects a non-empty folder to survive, and silently turning that call into a tree wipe would be destructive. The caller has to ask for recursion. With recursive set and the path a directory, a private deleteRecursively removes the children first and then the folder. For a plain file, or with recursive false, the result is the same File.delete as before.

For copying I keep the same method rather than adding a second entry point. A directory source can only produce false today, so no caller can depend on that case succeeding. Manager copies a single database file into the databases folder, and that path is not a directory, so it still reaches the untouched stream code. The new branch sits right after the existence check and before the makeDir on the substring. That also means a folder destination no longer needs to contain a slash. The existing comment about substring(0, -1) now only concerns the file case, and I reword it to say so.

The folder copy goes through copyFolder(File, File). It creates dest with makeDir, which calls mkdirs, so missing parents are created too. Then it checks dest.isDirectory(), because makeDir returns false both when the folder already exists and when creation fails. If dest exists as a regular file, the check fails and the copy returns false. Each child is then copied: subfolders by recursion, files through copy itself, so files get the same buffered stream loop. Copying into an existing folder merges the trees. Files with the same name are overwritten, as a file copy already does, and unrelated files already in dest stay.

For both recursive helpers I keep going after a failure and report false at the end. Stopping at the first error would leave a half-deleted or half-copied tree and give the caller less to work with. In deleteRecursively the folder's own delete is evaluated before the accumulated status, so it is always attempted. It simply fails if a child is still there.

Symbolic links need care. File.isDirectory follows links, so a naive recursive delete given a link to some other folder would empty that folder. A naive copy or size walk would loop forever on a link that points back at an ancestor. I add isSymlink. It resolves the parent canonically, rebuilds the child path under it, and compares that path's canonical form with its absolute form. If the two differ, the entry is a link. If an IOException makes this uncertain, I treat the entry as a link, which is the safe reading. Deletion removes a linked entry itself without descending into it. A linked file inside a copied folder is copied by content, since reading it cannot loop. A linked folder is left out, and the copy then reports false so the caller knows the result is incomplete.

A second loop is copying a folder into itself or into one of its own descendants: every pass would find the newly created copy and descend into it. Before anything is created, copyFolder compares canonical paths and returns false when dest equals source or starts with source plus a slash. The slash matters. Without it, copying Books to Books2 would be rejected because "…/Books2" starts with "…/Books". getCanonicalPath works on paths that do not exist yet, so this check is safe before makeDir.

getFolderSize has to agree with what copy will actually write, because isEnoughSpaceAvailable uses it right before such a copy would run. Today it recurses into every non-file entry, links included. I change it to skip linked folders, the same rule copyFolder applies, and update its comment to say so. Linked files are still counted, which matches the copy of their content. This also removes the endless recursion a looping link would cause.

An example: /d/files/p/Books/a holds x.db and sub/y.db, and I call copy("/d/files/p/Books/a", "/d/files/p/Backup/a"). Under the present lines, makeDir creates /d/files/p/Backup, the FileInputStream on the folder throws, the trace is printed, and the result is false with an empty Backup folder. Under the new lines, the directory branch runs first. The canonical check passes because ".../Backup/a" is not under ".../Books/a/". Backup/a is created, x.db is streamed across, sub is recreated and y.db copied into it, and the result is true.

A second example: delete("/d/files/p/Books/a") on that same non-empty folder returns false before and after, and nothing is removed. delete("/d/files/p/Books/a", true) removes x.db, then sub/y.db and sub, then a, and returns true. Afterwards isExist on the path is false. delete(path, true) on a path that does not exist still returns true, matching the one-argument form.

Other cases: copy with a missing source still returns false at the first check, in both modes. copy("/d/files/p/Books/a", "/d/files/p/Books/a/inner") returns false without creating inner. If listFiles returns null on an unreadable folder, copyFolder reports false and deleteRecursively skips to the folder's own delete, which then fails as well. No new permissions or platform calls are involved, only java.io, so the single new import is IOException.

Tests should cover the following. delete(String) on a non-empty folder still returns false and leaves it intact. delete(path, true) removes a nested tree and returns true. A folder copy reproduces nested files byte for byte and returns true. Copying into an own subfolder returns false and creates nothing. Copying onto an existing regular file returns false. A plain file copy gives the same result as before. Where the test filesystem allows links, the outside folder a link points to must survive a recursive delete of the folder holding the link, and it must not be counted by getFolderSize.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -165,24 +166,65 @@
     }
 
     /**
-     * Supprimer un fichier ou un dossier
+     * Supprimer un fichier ou un dossier vide
      *
      * @param path
      * @return boolean
      */
     public static boolean delete(String path) {
-        // A missing path counts as success. File.delete returns false for a non-empty directory.
-        if (FileManager.isExist(path)) {
-            File f = new File(path);
-            return f.delete();
-        } else {
+        // A missing path counts as success. File.delete returns false for a non-empty directory;
+        // delete(path, true) removes a folder together with its content.
+        return delete(path, false);
+    }
+
+    /**
+     * Supprimer un fichier ou un dossier. Si recursive est vrai, le contenu
+     * du dossier est supprimé avant le dossier lui-même.
+     *
+     * @param path
+     * @param recursive
+     * @return boolean
+     */
+    public static boolean delete(String path, boolean recursive) {
+        // A missing path counts as success.
+        if (!FileManager.isExist(path)) {
             return true;
         }
-
-    }
-
-    /**
-     * Copier un fichier.
+        File f = new File(path);
+        if (recursive && f.isDirectory()) {
+            return deleteRecursively(f);
+        }
+        return f.delete();
+    }
+
+    /**
+     * Supprimer un fichier ou un dossier avec tout son contenu.
+     *
+     * @param file
+     * @return boolean
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean status = true;
+        // A linked folder is only unlinked: its target and the target's content stay.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so that as much as possible is removed.
+                    if (!deleteRecursively(child)) {
+                        status = false;
+                    }
+                }
+            }
+        }
+        // The folder itself is always attempted, even when a child could not be removed.
+        return file.delete() && status;
+    }
+
+    /**
+     * Copier un fichier, ou un dossier avec tout son contenu. Pour un
+     * dossier, dest est le chemin du nouveau dossier ; il est créé s'il
+     * n'existe pas, et les fichiers de même nom y sont remplacés.
      *
      * @param source
      * @param dest
@@ -194,7 +236,12 @@
         if (!isExist(source)) {
             return status;
         }
-        // dest must contain '/'. Otherwise substring(0, -1) throws before the try block.
+        File sourceFile = new File(source);
+        if (sourceFile.isDirectory()) {
+            // The result is false if any entry of the folder could not be copied.
+            return copyFolder(sourceFile, new File(dest));
+        }
+        // For a file, dest must contain '/'. Otherwise substring(0, -1) throws before the try block.
         makeDir(dest.substring(0, dest.lastIndexOf("/")));
         try {
             InputStream in = new FileInputStream(source);
@@ -215,6 +262,72 @@
         }
 
         return status;
+    }
+
+    /**
+     * Copier un dossier et tout son contenu vers dest.
+     *
+     * @param source
+     * @param dest
+     * @return boolean
+     */
+    private static boolean copyFolder(File source, File dest) {
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String destPath = dest.getCanonicalPath();
+            // A destination inside the source would be found and copied into itself again and again.
+            if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + "/")) {
+                return false;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // makeDir also returns false when the folder already exists, so check the folder itself.
+        makeDir(dest.getPath());
+        if (!dest.isDirectory()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean status = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            boolean copied;
+            if (child.isDirectory()) {
+                // Linked folders are not followed, as they may point back to a parent folder.
+                copied = !isSymlink(child) && copyFolder(child, target);
+            } else {
+                copied = copy(child.getPath(), target.getPath());
+            }
+            if (!copied) {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Vérifier si un fichier ou un dossier est un lien symbolique.
+     *
+     * @param file
+     * @return boolean
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            // When in doubt, treat the entry as a link so that it is not walked into.
+            return true;
+        }
     }
 
     /**
@@ -273,8 +386,9 @@
             // Ajoute à sa taille totale de manière récursive
             if (fileList[i].isFile()) {
                 size = size + fileList[i].length();
-            } else {
-                // Recurses into subfolders, so the total in bytes covers the whole tree.
+            } else if (!isSymlink(fileList[i])) {
+                // Recurses into real subfolders, so the total in bytes covers the whole tree.
+                // Linked folders are left out, as copy does not follow them either.
                 size = size + getFolderSize(fileList[i]);
             }
         }
